On the message notification settings screen, a switch that the screen moves by itself is treated as if the user had tapped it. When a save fails and the switch goes back to its stored value, another save request goes out for that value. The same can happen when the switches are reloaded after a reset. With the master switch, this follow-up save can even flip the other switches on screen away from what is stored. Only the user's own changes should be saved. Failed saves must still restore the stored value and show the error as today.

The screen uses the same setChecked call for two different things: showing a stored value and reacting to a choice. On Android, setChecked on a compound button calls its checked-change listener synchronously whenever the value really changes, and it does not care who made the change. Any code here that puts a switch back to its stored state while the listener is attached therefore looks exactly like a tap, and the class comment says such a change goes through onCheckedChanged to a save method that sends one request.

The file already knows about this hazard in one place. applyAllNoticeState calls removeSwitchListeners before its bulk changes, and its comment says that otherwise each change would send its own save. Nothing else follows that rule. The failure branches of the sound, vibration, accept-vibration and new-contact saves, the failure branch of the master save, the two chat refresh methods and the block in showNotificationSettings all call setChecked directly.

Take vibration. The store holds true and the user turns the switch off, so saveShakeSetting(false) runs. The server refuses, and the handler calls sbShake.setChecked(true). The switch goes from false to true with its listener attached, so a second request carrying true goes out. The user sees one error, but two requests were sent, and the second asks for something nobody chose. If that one fails as well, the error appears a second time. The chain stops there, because the switch already equals the stored value and the listener no longer fires.

With the change, the same failure calls setCheckedSilently(sbShake, true). The listener is cleared, the switch moves to true, and the listener is put back. One request has gone out, carrying false, one error is shown, and the switch shows the stored value. A later tap by the user is saved as usual, because the listener is attached again by then.

The master switch is where this does visible damage. Suppose the store has notifications on and sound off, and the user turns the master switch off. The save fails, and the handler sets sbAllNotice back to true, which sends a master save with true. If that one succeeds, its handler calls applyAllNoticeState(true), and that method sets sbVoice to checked. The screen now shows sound on, although the user never touched it and the stored flag was off. With a silent restore no second master save exists, so sbVoice stays unchecked.

Reloading after a reset carries the same risk. showNotificationSettings sets five switches directly and then calls the two chat refresh methods. When it runs again with listeners attached, each switch whose value differs from the new stored one sends a save, the master switch included. Those values have only just come from the store, so at best the requests are useless, and at worst the master one starts the bulk update described above.

The chat pairs deserve care because each pair of switches is decoded from a single stored setting. refreshGroupNoticeState and refreshPersonalNoticeState each set a notice switch and a details switch one after the other. If both move, both listeners fire, and two saves for one setting can leave in a row. The save behind the details switch probably derives its mode from that switch alone, so a rollback could even ask for a different mode than the stored one. That has to be checked against the details handler, but making both calls silent removes the question altogether.

I choose a small helper that handles one switch at a time: detach, set, attach this activity again. It is the technique applyAllNoticeState already uses, applied at the level where the mistake happens. The alternative already in the file is to wrap every restore in removeSwitchListeners and onViewsReady. That would detach eight switches to move one, it would still leave the master switch attached, and it would run super.onViewsReady again on every failed save.

A boolean field that tells the listener to ignore changes would work too, since the callback is synchronous. It adds state that every caller must set and clear correctly, however, and forgetting to clear it would silently stop all saving. The helper cannot be left half done by a caller. All the calls are made on the UI thread, either during setup or inside runOnUiThread, so no tap can slip in between detaching and attaching.

With the helper in place, removeSwitchListeners has no purpose and can go. applyAllNoticeState uses the helper for its six switches and no longer needs to call onViewsReady at the end. That call also registered the click listeners for the rows again and repeated the superclass work. The rows never lost their listeners, as the old comment on removeSwitchListeners itself says, so the repetition probably had no useful effect. The comment at the top of onViewsReady describes that second call and has to change with it.

The four single-flag saves carry almost the same response handler four times: move to the UI thread, check isFinishingOrDestroyed, restore on failure, show the error. Since all four restore lines have to change, I would rather have one handler that takes the restore step as a Runnable. The next flag added here then gets the right behaviour without copying it. The stored value is still read inside that step, so it is the value at the time of the response and not the one at the time of the request.

One of the four differs. saveAcceptShock also refreshes the permission label on every response that passes the guard, successful or not, and the other three do not. I keep that with a boolean argument, and the refresh stays ahead of the restore. The master save keeps its own handler because it has real work to do on success, and only its restore line changes. The chat handlers need nothing of their own as long as they restore through the two refresh methods, which they probably all do.

The first load needs a look, because the helper attaches the listener even if onViewsReady has not run yet. That is harmless: onViewsReady sets the same listener object again, and any further change made through the helper stays silent. The delayed updates of the details rows after 200 ms are not touched, and neither is the quiet period text, so the screen looks the same on load as it does today.

A test should replace the dispatcher with a recording fake. For each single-flag switch it should tap once, answer with a failure, and expect exactly one request, the switch back at the stored value and one error. For the master switch it should start with sound stored as off, fail the save, and check that sbVoice is still unchecked and no second request went out. A reset that changes several stored values should produce no save at all. Last, a tap after any of these must still send a request, which proves that the listener came back.

@@ -6,8 +6,10 @@
  * goes through onCheckedChanged to a save method that sends one request through RequestDispatcher
  * and, on failure, restores the switch from that store and shows the error. Every response is
  * moved to the UI thread with ThreadUtils.runOnUiThread and is ignored once
- * isFinishingOrDestroyed() is true. When the master switch is saved, the other switches are set in
- * bulk with their listeners detached, so no per-switch save is sent for them.
+ * isFinishingOrDestroyed() is true. Whenever the screen itself moves a switch (on load, after a
+ * reset, after a failed save, or in bulk once the master switch is saved), it does so through
+ * setCheckedSilently, which detaches the listener for that moment, so no save request is sent for
+ * a change the user did not make.
  */
 package com.dorlavo.im.setting.myself.msgsetting;
 
@@ -142,8 +144,8 @@
 
     @Override
     protected void onViewsReady() {
-        // Besides first setup, applyAllNoticeState calls this again to reattach the listeners it
-        // removed, so any listener registered here comes back after a bulk update.
+        // A switch registered here must only be moved from code through setCheckedSilently, which
+        // takes the listener off and puts it back; a plain setChecked would send a save request.
         super.onViewsReady();
         tvSelfStartGuide.setOnClickListener(this);
         sbAllNotice.setOnCheckedChangeListener(this);
@@ -171,11 +173,13 @@
         boolean isVoiceEnabled = ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isSoundNotificationEnabled();
         boolean isShakeEnabled = ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isVibrateNotificationEnabled();
 
-        sbAllNotice.setChecked(isNotificationEnabled);
-        sbAcceptShock.setChecked(isAcceptShockEnabled);
-        sbContactJoinAlert.setChecked(isContactJoinAlertEnabled);
-        sbVoice.setChecked(isVoiceEnabled);
-        sbShake.setChecked(isShakeEnabled);
+        // This also runs after a reset, when the listeners are attached; the values come from the
+        // store, so showing them must not save them again.
+        setCheckedSilently(sbAllNotice, isNotificationEnabled);
+        setCheckedSilently(sbAcceptShock, isAcceptShockEnabled);
+        setCheckedSilently(sbContactJoinAlert, isContactJoinAlertEnabled);
+        setCheckedSilently(sbVoice, isVoiceEnabled);
+        setCheckedSilently(sbShake, isShakeEnabled);
 
         // Private and group chat each decode one DetailDisplayMode into a pair of switches, so
         // they are handled by their own methods instead of the direct setChecked calls above.
@@ -244,8 +248,8 @@
                 groupDetailsOn = false;
                 break;
         }
-        sbGroupChatNotice.setChecked(groupNoticeOn);
-        sbGroupChatNoticeSubShowDetails.setChecked(groupDetailsOn);
+        setCheckedSilently(sbGroupChatNotice, groupNoticeOn);
+        setCheckedSilently(sbGroupChatNoticeSubShowDetails, groupDetailsOn);
         // After 200 ms the details row is shown and enabled only when the notice flag is on, using
         // the field value at that time.
         ThreadUtils.postDelayed(()->{
@@ -270,8 +274,8 @@
                 personalDetailsOn = false;
                 break;
         }
-        sbPersonalChatNotice.setChecked(personalNoticeOn);
-        sbPersonalChatNoticeSubShowDetails.setChecked(personalDetailsOn);
+        setCheckedSilently(sbPersonalChatNotice, personalNoticeOn);
+        setCheckedSilently(sbPersonalChatNoticeSubShowDetails, personalDetailsOn);
 
         // Shows or hides the personal details row after 200 ms, based on personalNoticeOn as it is
         // then.
@@ -282,18 +286,44 @@
 
 
     /**
-     * Detaches the eight dependent switches so setChecked calls on them send no requests; the
-     * master switch keeps its listener and the two rows keep their click listeners.
-     */
-    private void removeSwitchListeners(){
-        sbVoice.setOnCheckedChangeListener(null);
-        sbShake.setOnCheckedChangeListener(null);
-        sbAcceptShock.setOnCheckedChangeListener(null);
-        sbContactJoinAlert.setOnCheckedChangeListener(null);
-        sbPersonalChatNotice.setOnCheckedChangeListener(null);
-        sbPersonalChatNoticeSubShowDetails.setOnCheckedChangeListener(null);
-        sbGroupChatNotice.setOnCheckedChangeListener(null);
-        sbGroupChatNoticeSubShowDetails.setOnCheckedChangeListener(null);
+     * Moves a switch to a value the user did not choose just now, such as a stored one, without
+     * sending a save request. The listener is off only during setChecked, so the next tap on the
+     * switch is saved as usual. Must be called on the UI thread.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds the response handler shared by the saves of a single on/off flag. Success needs no
+     * work on the switch, since it already shows the new value; a failure runs restoreStored and
+     * shows the error.
+     *
+     * @param refreshAuthority whether every response also refreshes the permission label
+     * @param restoreStored    puts the switch back to its stored value, run on the UI thread
+     */
+    private MessageListener createRestoringListener(final boolean refreshAuthority, final Runnable restoreStored) {
+        return new MessageListener() {
+            @Override
+            public void onMessage(final BaseMessage response) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishingOrDestroyed()) {
+                            if (refreshAuthority) {
+                                refreshNotificationAuthority();
+                            }
+                            if (!response.isSuccess()) {
+                                restoreStored.run();
+                                showToast(ResponseErrors.getErrorMessage(SetMsgNotificationActivity.this, response));
+                            }
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -746,92 +776,31 @@
     }
 
     private void saveShakeSetting(final boolean isShakeEnable) {
-        // Sends the new vibration flag; the switch already shows it, so only a failure needs
-        // handling.
-        RequestDispatcher.getInstance().setVibrateNotificationEnabled(new MessageListener() {
-            @Override
-            public void onMessage(final BaseMessage response) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishingOrDestroyed()) {
-                            if (!response.isSuccess()) {
-                                // On failure the switch is set back to the stored vibration flag
-                                // and the error is shown.
-                                sbShake.setChecked(((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isVibrateNotificationEnabled());
-                                showToast(ResponseErrors.getErrorMessage(SetMsgNotificationActivity.this, response));
-                            }
-                        }
-                    }
-                });
-            }
-        }, isShakeEnable);
+        // Sends the new vibration flag. As in the other single-flag saves below, the stored flag is
+        // read inside the restore step, so it is the value held when the failure arrives.
+        RequestDispatcher.getInstance().setVibrateNotificationEnabled(createRestoringListener(false, () -> {
+            setCheckedSilently(sbShake, ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isVibrateNotificationEnabled());
+        }), isShakeEnable);
     }
 
     private void saveContactJoinAlert(final boolean isContactJoinAlertEnabled) {
-        RequestDispatcher.getInstance().setNewContactNotificationEnabled(new MessageListener() {
-            @Override
-            public void onMessage(final BaseMessage response) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishingOrDestroyed()) {
-                            if (!response.isSuccess()) {
-                                // On failure the new-contact switch is set back to the stored
-                                // value and the error is shown.
-                                sbContactJoinAlert.setChecked(((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isNewContactNotificationEnabled());
-                                showToast(ResponseErrors.getErrorMessage(SetMsgNotificationActivity.this, response));
-                            }
-                        }
-                    }
-                });
-            }
-        }, isContactJoinAlertEnabled);
+        RequestDispatcher.getInstance().setNewContactNotificationEnabled(createRestoringListener(false, () -> {
+            setCheckedSilently(sbContactJoinAlert, ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isNewContactNotificationEnabled());
+        }), isContactJoinAlertEnabled);
     }
 
     private void saveAcceptShock(final boolean isAcceptShockEnable) {
-        RequestDispatcher.getInstance().setAcceptVibrationEnabled(new MessageListener() {
-            @Override
-            public void onMessage(final BaseMessage response) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishingOrDestroyed()) {
-                            // Unlike the sound and vibration handlers, this one also refreshes the
-                            // permission label on every response that passes the guard.
-                            refreshNotificationAuthority();
-                            if (!response.isSuccess()) {
-                                // On failure the switch is set back to the stored accept-vibration
-                                // flag.
-                                sbAcceptShock.setChecked(((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isAcceptVibrationEnabled());
-                                showToast(ResponseErrors.getErrorMessage(SetMsgNotificationActivity.this, response));
-                            }
-                        }
-                    }
-                });
-            }
-        }, isAcceptShockEnable);
+        // Unlike the other single-flag saves, this one also refreshes the permission label on every
+        // response that passes the guard.
+        RequestDispatcher.getInstance().setAcceptVibrationEnabled(createRestoringListener(true, () -> {
+            setCheckedSilently(sbAcceptShock, ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isAcceptVibrationEnabled());
+        }), isAcceptShockEnable);
     }
 
     private void saveVoiceSetting(final boolean isVoiceEnable) {
-        RequestDispatcher.getInstance().setSoundNotificationEnabled(new MessageListener() {
-            @Override
-            public void onMessage(final BaseMessage response) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishingOrDestroyed()) {
-                            if (!response.isSuccess()) {
-                                // On failure the sound switch is restored from the store and the
-                                // error is shown.
-                                sbVoice.setChecked(((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isSoundNotificationEnabled());
-                                showToast(ResponseErrors.getErrorMessage(SetMsgNotificationActivity.this, response));
-                            }
-                        }
-                    }
-                });
-            }
-        }, isVoiceEnable);
+        RequestDispatcher.getInstance().setSoundNotificationEnabled(createRestoringListener(false, () -> {
+            setCheckedSilently(sbVoice, ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isSoundNotificationEnabled());
+        }), isVoiceEnable);
     }
 
     private void saveAllNotice(final boolean isNotificationEnabled) {
@@ -854,7 +823,9 @@
                             } else {
                                 // On failure the master switch and the quiet period text are
                                 // restored from the stored flag.
-                                sbAllNotice.setChecked(((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isNotificationEnabled());
+                                // The restore is silent: a second master save would end in
+                                // applyAllNoticeState and overwrite the dependent switches.
+                                setCheckedSilently(sbAllNotice, ((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isNotificationEnabled());
                                 updateQuietPeriodText(((NotifySettings) ChatHistoryStore.getInstance().getNotificationSettings()).isNotificationEnabled());
                                 showToast(ResponseErrors.getErrorMessage(SetMsgNotificationActivity.this, response));
                             }
@@ -866,24 +837,20 @@
     }
 
     /**
-     * 先移除监听，避免批量修改开关时触发保存，最后重新注册监听
+     * 批量修改其他开关的状态，不触发各开关自己的保存请求
      */
     private void applyAllNoticeState(boolean isEnabled){
-        // Listeners must be removed before the setChecked calls below, or each change would send
-        // its own save request.
-        removeSwitchListeners();
-        sbVoice.setChecked(isEnabled);
-        sbShake.setChecked(isEnabled);
-        sbAcceptShock.setChecked(isEnabled);
-        sbContactJoinAlert.setChecked(isEnabled);
-        sbPersonalChatNotice.setChecked(isEnabled);
+        // The switches follow the master value on screen only; none of these changes may send its
+        // own save request.
+        setCheckedSilently(sbVoice, isEnabled);
+        setCheckedSilently(sbShake, isEnabled);
+        setCheckedSilently(sbAcceptShock, isEnabled);
+        setCheckedSilently(sbContactJoinAlert, isEnabled);
+        setCheckedSilently(sbPersonalChatNotice, isEnabled);
         // The details rows follow the notice switches directly here, with no delay; the details
         // switches themselves keep their checked state.
         updatePersonalDetailsVisibility(isEnabled);
-        sbGroupChatNotice.setChecked(isEnabled);
+        setCheckedSilently(sbGroupChatNotice, isEnabled);
         updateGroupDetailsVisibility(isEnabled);
-        // Reattaches every listener; if this call were skipped, later user changes on these
-        // switches would not be saved.
-        onViewsReady();
     }
 }
